When a song card is playing and the user scrolls it away and back, its play icon can come back in the resting state although the audio is still running. Tapping what looks like a play button then stops the sound. A card that comes back on screen while its message is playing should show the moving icon again, at the point the animation has reached since playback began rather than from the first frame. The animation should also keep a single steady pace, however often a card is redrawn or restarted. Cards that are not playing should keep showing the resting icon.

The play state of a song card lives in two places. The shared `playingUrl` says which message is playing, and it survives scrolling because it is static. The movement of the icon belongs to one holder, which keeps it alive by posting itself to its handler. Binding connects the holder to a message but never asks whether that message is the one in `playingUrl`: it sets the stopped level and stores the id, and nothing more.

If the list gives the playing message to a fresh holder, that holder has no tick pending, so the icon stays at the stopped level until someone taps. The click handler does consult the playing state, so the tap is taken as a request to stop. The user sees an idle card, expects to start it, and silences it instead. If the same holder is bound again, its pending tick carries on, but the icon first jumps to the stopped level and stays there until that tick fires.

The natural place for the remedy is the bind, straight after the id is stored, because the comparison needs the id. Setting the level first and the id afterwards, as happens now, is the wrong order for that. I want one call there that either joins the running animation or rests the icon, so the two outcomes cannot drift apart.

The simplest resume would be to call `startPlaying` from the bind, but that method means that playback begins now. It would restart the cycle at level 0 on each bind, and a list that refreshes often would keep throwing the icon back to its first frame. Sharing the level counter between holders is no better: the counter only advances while some holder is ticking for that message, and a holder that has been rebound elsewhere stops doing so. Then nobody counts while the card is away.

So I record the moment playback starts, next to the shared id, and derive the level from the time elapsed. Any holder can then work out the right frame without knowing which holder showed the card before. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` works on, so the frame calculation and the scheduling agree. The next tick is booked for the end of the current step rather than a full interval later, which keeps a rejoined card on the same beat.

Take a card started at uptime 10000, with the 200 ms step that the present comment gives, and bound to a different holder at 11300. Today that holder shows level 2, the stopped level, and remains there. With the elapsed time, 1300 ms makes six whole steps, and six modulo five is level 1, so the icon shows level 1 and the next tick comes 100 ms later with level 2. If the id does not match, the card shows level 2 at rest, just as it does now.

There is a related trap in how ticks are posted. `startPlaying` posts a tick without clearing one that may still be waiting. If the user starts card A, then card B, then A again within one step, A's old tick is still queued, finds the id matching again, and reposts itself beside the new one. The level then advances twice per interval. Resuming on bind would make such overlaps much more common, so the shared frame method removes any pending callback before posting the next. That leaves at most one tick per holder and covers the restart case too.

Ids need some care. The shared id is an empty string when nothing is playing, so a message with an empty id would seem to be playing on every bind and animate forever. A null id would be worse, because `isPlaying` calls `equals` on the holder's own value, and a bind that works today would throw. I check for both only on the bind path and leave `isPlaying` alone, so what a tap does for such messages does not change.

The end of playback needs nothing new. The adapter calls `clearPlayingUrl`, and the next tick of any moving card finds that its id no longer matches and stops. The start time left behind is harmless, since it is only read for a card whose id matches, and `startPlaying` sets it again each time. One small difference is that if the main thread stalls for longer than a step, the icon skips to the current frame instead of playing the missed ones late. For a looping indicator that seems right to me.

A test should bind a playing message to a second holder, move the clock, and check both the level and that the level keeps advancing. It should also check that binding a different message, or one with a null or empty id, gives the stopped level with no tick pending, and that binding the playing card several times in a row still yields one step per interval. The description at the top of the source says that binding resets the animation, which stops being true, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws song-card feed messages with a play button and tracks which card is playing. Every
- * IMFeedMessage is routed here. onBindViewHolder sets a fixed background, resets the play-icon
- * animation, tags the holder with the message id, and fills the song text and author line. A tap
+ * IMFeedMessage is routed here. onBindViewHolder sets a fixed background, tags the holder with the
+ * message id, syncs the play icon with playback, and fills the song text and author line. A tap
  * either stops playback or asks the listener to play the feed's voice_url. Starting playback also
  * logs a tracking event and begins the icon animation. The static playingUrl is separate from
  * VoiceDelegate's, so the two kinds of voice playback are tracked independently.
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,11 +81,12 @@
         // The background drawable is looked up by resource name and turned into a resource URI,
         // because the SimpleDraweeView loads images through a URI.
         vh.mBg.setImageURI(ImageUtils.buildResourceUri(IconResources.getDrawableId(vh.itemView.getContext(), "bg_voice_card_item_0"), vh.mBg.getContext().getPackageName()));
-        // Each bind starts from level 2, the stopped level VoiceDelegate.VH uses.
-        vh.indicatorDrawable.setLevel(VoiceDelegate.VH.STOPPED_LEVEL);
         // The message id, not the audio URL, is what isPlaying() compares against the shared
         // playingUrl.
         vh.setUrl(voiceFeedMessageItem.getMessageId());
+        // This needs the id set above: a card that is still playing rejoins its animation, any
+        // other card shows the stopped level.
+        vh.syncAnimation();
         vh.mBtPlay.setOnClickListener(v -> {
             // To stop, the holder first cancels its own animation and clears the shared id, then
             // tells the listener to stop audio.
@@ -140,6 +142,11 @@
          */
         static volatile String playingUrl = "";
         /**
+         * Uptime in milliseconds at which the card in playingUrl was started. It is shared like the
+         * id, so any holder can work out which frame the animation has reached.
+         */
+        private static volatile long playingSince;
+        /**
          * run() cycles the play-icon level through 0 to MAX_LEVEL inclusive.
          */
         static final int MAX_LEVEL = 4;
@@ -162,12 +169,7 @@
             if (!isPlaying()) {
                 stopAnimation();
             } else {
-                animationLevel++;
-                // Taking the level modulo MAX_LEVEL + 1 steps it 0 → 1 → 2 → 3 → 4 → 0, one step
-                // every 200 ms, while this card's id matches.
-                animationLevel %= MAX_LEVEL + 1;
-                indicatorDrawable.setLevel(animationLevel);
-                handler.postDelayed(this, VoiceDelegate.VH.ANIMATION_INTERVAL_MS);
+                showCurrentFrame();
             }
         }
 
@@ -188,9 +190,37 @@
             // Taking over the shared id causes any other playing card's next tick to stop its own
             // animation.
             playingUrl = messageId;
-            animationLevel = 0;
+            playingSince = SystemClock.uptimeMillis();
+            showCurrentFrame();
+        }
+
+        /**
+         * Brings the icon in line with the message just bound, so a playing card that scrolls back
+         * into view keeps moving.
+         */
+        private void syncAnimation() {
+            // An empty id would match the cleared playingUrl, and isPlaying() fails on a null one,
+            // so both count as stopped here.
+            if (url != null && !url.isEmpty() && isPlaying()) {
+                showCurrentFrame();
+            } else {
+                stopAnimation();
+            }
+        }
+
+        /**
+         * Shows the frame that belongs to the time since playback started and schedules the next.
+         */
+        private void showCurrentFrame() {
+            long elapsed = SystemClock.uptimeMillis() - playingSince;
+            // Taking the step count modulo MAX_LEVEL + 1 gives 0 → 1 → 2 → 3 → 4 → 0, one step
+            // every 200 ms, whichever holder is showing the card.
+            animationLevel = (int) (elapsed / VoiceDelegate.VH.ANIMATION_INTERVAL_MS % (MAX_LEVEL + 1));
             indicatorDrawable.setLevel(animationLevel);
-            handler.postDelayed(this, VoiceDelegate.VH.ANIMATION_INTERVAL_MS);
+            // A tick may still be pending from before a rebind or restart. Only one may remain.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, VoiceDelegate.VH.ANIMATION_INTERVAL_MS
+                    - elapsed % VoiceDelegate.VH.ANIMATION_INTERVAL_MS);
         }
 
     }
